The loading frame does its background work over again even when nothing about the background has changed. Every whole-model notification from the loading view model schedules another binding pass, and every pass sets the frame's background, although the resource id is usually the one already applied. A loading screen is refreshed often, so this is wasted work on the UI thread. A whole-model notification that leaves the background id as it was should cost no rebind, and setting a model with the same id should not touch the frame. A full invalidation must still reapply the background unconditionally.

The binding has one output, the background resource of the frame, and one input, bgRes on the model. executeBindings takes the dirty flags, clears them, reads bgRes if there is a model, and hands the result to ViewBindingAdapter2.setBackgroundRes. Both of its conditions use the mask 0x3, so it makes no difference whether bit 0x1 or bit 0x2 caused the pass. The value is applied every time, and nothing remembers what was applied before.

The notification side has the same blind spot. onViewModelChanged looks only at the field id. When that is BR._all it sets bit 0x1 and returns true, which leads to a rebind. A whole-model notification says that something in the model may have changed, not that the background did, so a model that announces itself broadly makes this binding pay for changes it does not display.

Take a frame whose last pass applied id 7, with no flags pending. The model sends BR._all and its bgRes is still 7. Today the flags go from 0 to 0x1, the method returns true, a pass runs, 7 is read, and setBackgroundRes is called with 7 again. With the last id remembered, the notification reads 7, sees that it matches and that nothing is pending, and returns false. The flags stay at 0 and no pass follows.

If the same model moves to 9 before notifying, the comparison fails, bit 0x1 is set and the method returns true, just as now. The pass then reads 9, finds 7 as the earlier id, and applies 9. So the saving falls only on notifications that would have ended in the same id, and a real change takes the same route to the screen as before.

I need two pieces of state for this: the id that the last pass left on the frame, and whether that id can be trusted. A single int with a reserved value is tempting, but 0 is already a real outcome, since a null model sends 0 to setBackgroundRes, and I do not want to assume that any other number can never come out of getBgRes. A separate boolean avoids the question.

The trust flag matters most while a pass is running. Suppose the frame has 7, the model moves to 9, and a pass reads 9. Before that pass finishes, another thread moves the model back to 7 and notifies. If the remembered id were still a trusted 7, the notification would be dropped and the frame would end up on 9. So the pass withdraws trust in the same synchronized block where it clears the dirty flags, and grants it again only once the new id is recorded. The notification in the middle then sets bit 0x1 as it does today, and a later pass puts 7 back.

The same arrangement covers a failure. If setBackgroundRes throws, for instance because of a bad resource id, the recording step is never reached and the id stays unknown. The next notification is then not filtered out, and the next pass applies whatever it reads. I prefer that to recording the id up front, which would claim success for something that never reached the frame.

I considered reading bgRes inside the synchronized block to make the whole pass atomic, and decided against it. The getter belongs to the model, and if it ever takes a lock of its own, calling it while holding the binding's lock invites a deadlock with a thread that notifies from inside the model. Both executeBindings and onViewModelChanged therefore read the id outside the lock and use the lock only to compare or update the binding's own fields.

The notification filter also requires that no flags are pending. If a pass is already due, the method carries on as it does now: it adds bit 0x1 and returns true. That keeps the filter away from cases such as an invalidation that has not run yet, where the remembered id says nothing about what the coming pass has to do.

setViewModel deserves different treatment. It would be easy to compare ids there too, but a caller may set a model and fill in its bgRes before the pass runs, and today that works because the value is read late. Deciding inside the setter would freeze the decision too early. So setting a model still marks bit 0x1 regardless of the id, and the saving comes in executeBindings, which skips the call on the frame when the value it reads equals the one last applied. Going from a model with 7 to another model with 7 costs a pass but leaves the frame alone.

invalidateAll has to keep its meaning. It replaces the flags with 0x2, and that bit already tells a forced refresh apart from a model change; the present code just never uses the distinction. Letting bit 0x2 bypass the comparison gives it a purpose without another flag. With 7 applied and bgRes still 7, an invalidation still calls setBackgroundRes with 7. The first pass needs no special case, because the id is not known until a pass has completed.

Some effects are noticeable from outside. If other code puts its own background directly on the frame, a pass caused by the model alone no longer overwrites it while the id is unchanged; invalidateAll remains the way to demand that. Anything attached to the rebind itself also stops running for a notification that changes nothing here. And because the notification now reads bgRes straight away, a model has to change the value before it notifies, which is the normal order for observable objects but probably worth a quick check in LoadingGifVModel.

The file's comments need care as well. The header says that either bit leads to the value being applied, and the comment in setViewModel says that whole-object notifications set bit 0x1; neither would hold without qualification. The data binder mapper creates this class with new LoadingGifBinding2(component, view), and nothing here affects construction. Notifications for a single named property go on returning false as they do now.

A test should count calls to the frame and look at the pending state. After a pass with 7, BR._all with an unchanged id should leave nothing pending, and with 9 it should lead to exactly one further application. Another model with 7 should cause none, invalidateAll should always cause one, and switching to a null model after 7 should apply 0. The case I would most want pinned down is the notification that arrives mid-pass with the older id, because it is the one a simpler version of this would get wrong without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a loading layout made of a FrameLayout and a GifImageView. The frame's
- * background resource comes from a LoadingGifVModel. Setting the model, or a whole-model change,
- * sets dirty bit 0x1, and invalidateAll sets 0x2. On either bit, executeBindings reads the model's
- * bgRes and applies it to the frame.
+ * background resource comes from a LoadingGifVModel. Setting the model, or a whole-model change
+ * that may alter the background, sets dirty bit 0x1, and invalidateAll sets 0x2. On either bit,
+ * executeBindings reads the model's bgRes. For 0x1 alone it applies the value only when it differs
+ * from the one last applied to the frame; for 0x2 it always applies it.
  */
 package com.belbenor.app.databinding;
 
@@ -37,6 +38,18 @@
      */
     private long mDirtyFlags = -1L;
 
+    /**
+     * Background resource id that the last finished pass left on the frame. It only means something
+     * while mBgResKnown is true. Guarded by this, like mDirtyFlags.
+     */
+    private int mAppliedBgRes = 0;
+
+    /**
+     * False until the first pass has finished, and again while a pass is running, so that a
+     * notification arriving in the middle of a pass is never compared with an outdated id.
+     */
+    private boolean mBgResKnown = false;
+
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
@@ -62,8 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags with 0x2 alone, which still matches the 0x3 mask and forces the
-            // background to be applied again.
+            // Replaces the flags with 0x2 alone, which still matches the 0x3 mask. Bit 0x2 also
+            // makes executeBindings ignore the last applied id, so the background is applied again
+            // even when the id is the same.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -92,7 +106,10 @@
 
     public void setViewModel(@Nullable LoadingGifVModel viewModel) {
         // Slot 0 follows the model, so its whole-object notifications come back through
-        // onFieldChange and set bit 0x1. Passing null stops observing the old model.
+        // onFieldChange, which sets bit 0x1 unless the frame already has the right background.
+        // Passing null stops observing the old model.
+        // Here the bit is set without looking at bgRes: the model may still be filled in before
+        // the pass reads it, so the comparison is left to executeBindings.
         updateRegistration(0, viewModel);
         this.loadingModel = viewModel;
         synchronized (this) {
@@ -112,41 +129,58 @@
     }
 
     private boolean onViewModelChanged(LoadingGifVModel viewModel, int fieldId) {
-        // Only BR._all sets the bit. Notifications for a single named property return false and
+        // Only BR._all can set the bit. Notifications for a single named property return false and
         // trigger no rebind.
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
+        if (fieldId != BR._all) {
+            return false;
+        }
+        // Read before taking the lock, so that no model code runs while it is held.
+        int newBgRes = viewModel.getBgRes();
+        synchronized (this) {
+            // With nothing pending and the same id already on the frame, a pass would change
+            // nothing, so none is asked for.
+            if (mDirtyFlags == 0 && mBgResKnown && newBgRes == mAppliedBgRes) {
+                return false;
             }
-            return true;
+            mDirtyFlags |= 0x1L;
         }
-        return false;
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int appliedBgRes = 0;
+        boolean bgResKnown = false;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            appliedBgRes = mAppliedBgRes;
+            bgResKnown = mBgResKnown;
+            // The id counts as unknown until this pass has finished. A notification that arrives
+            // meanwhile then sets its bit, and if applying throws, the next pass applies again.
+            mBgResKnown = false;
         }
         int viewModelBgRes = 0;
         LoadingGifVModel viewModel = loadingModel;
 
-        // The 0x3 mask matches either bit, so a new model and a full refresh both apply the
-        // background again. With a null model the resource id stays 0, and 0 is what
-        // setBackgroundRes receives.
+        // The 0x3 mask matches either bit, so a new model and a full refresh both read the
+        // background again. With a null model the resource id stays 0, and 0 is the id that is
+        // compared and applied.
         if ((dirtyFlags & 0x3L) != 0) {
-
 
             if (viewModel != null) {
                 // read ViewModel.bgRes
                 viewModelBgRes = viewModel.getBgRes();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            ViewBindingAdapter2.setBackgroundRes(this.mboundView0, viewModelBgRes);
+            // A full refresh always reaches the frame, a model change only with a different id.
+            if ((dirtyFlags & 0x2L) != 0 || !bgResKnown || viewModelBgRes != appliedBgRes) {
+                ViewBindingAdapter2.setBackgroundRes(this.mboundView0, viewModelBgRes);
+            }
+            synchronized (this) {
+                mAppliedBgRes = viewModelBgRes;
+                mBgResKnown = true;
+            }
         }
     }
 
